Progress tracking in BatsBeacons rewrites a slot's record on every position update, even when no new quartile is reached, and has two ways to say "no progress yet". Make the quartile bookkeeping simpler to follow, with exactly the same progress beacons sent.

A fresh BeaconSendState has adQuartile set to null, and the AdPosition branch turns that into 0 through the elvis operator. So null and 0 both mean that no quartile has been reported, and nothing in this branch treats them differently. The guard adQuartile >= lastQuartile also passes when the quartile is unchanged. In that case withEntry is called to store a value that reads the same as before, and the range lastQuartile + 1..adQuartile is empty. A comment has to explain this pass that does nothing, which suggests that the condition is looser than it should be.

I make adQuartile a plain Int that starts at 0 and require a strictly higher quartile before touching the map or sending anything. The elvis operator stays, because a slot id without a record still has to read as 0. Keeping the null and only tightening the comparison would also work, but it would leave two spellings of the same state. The cap also becomes a direct min(completion / 25, 3), because the let wrapper adds nothing.

Take a new record and a completion of 10, which gives quartile 0. Today null reads as 0, the check 0 >= 0 passes, the record is copied with 0, and the range 1..0 sends nothing. With the strict check, 0 > 0 fails and the record stays as it is, so again nothing is sent. If the last quartile is 1 and completion is 80, adQuartile is 3 in both versions, and quartiles 2 and 3 go out. A seek back from 3 to 1 is ignored by both conditions.

For a slot without a record, withEntry is no longer called at quartile 0. It probably leaves such a map alone, but its handling of a missing key should be checked. The comments that mention null or the rewrite have to change as well. A test should pin down that repeated updates within one quartile send nothing, that a jump sends every skipped quartile once and in order, and that completion 100 stops at quartile 3.

@@ -95,7 +95,7 @@
                             )
                         )
                     } else {
-                        // Starts every listed slot with all flags false and adQuartile null, which
+                        // Starts every listed slot with all flags false and adQuartile 0, which
                         // clears the record of any earlier playback.
                         beaconStates = slotsIds.associate { it to BeaconSendState() }
                     }
@@ -275,15 +275,14 @@
                     }
                     // Quartiles are capped at 3. For example, completion 80 gives 3, and
                     // completion 100 gives 4, which is capped to 3.
-                    val adQuartile = (completion / 25).let { min(it, 3) }
-                    // A slot that has never reported progress counts as quartile 0, so its first
-                    // report covers quartiles 1 through adQuartile.
+                    val adQuartile = min(completion / 25, 3)
+                    // A slot with no record reads as quartile 0, the same value a new record starts
+                    // with, so the first report covers quartiles 1 through adQuartile.
                     val lastQuartile = beaconStates[action.slotId]?.adQuartile ?: 0
-                    // When the quartile has not changed, the state is rewritten but the range
-                    // below is empty, so nothing is sent. For example, a move from quartile 1 to 3
-                    // sends quartiles 2 and 3. A seek back to a lower quartile is ignored and
-                    // resends nothing.
-                    if (adQuartile >= lastQuartile) {
+                    // Only a higher quartile is recorded and reported. For example, a move from
+                    // quartile 1 to 3 sends quartiles 2 and 3. A seek back to a lower quartile is
+                    // ignored and resends nothing.
+                    if (adQuartile > lastQuartile) {
                         beaconStates = beaconStates.withEntry(action.slotId) { it.copy(adQuartile = adQuartile) }
                         // One progress beacon for every quartile reached since the last report.
                         (lastQuartile + 1..adQuartile).forEach { quartile ->
@@ -364,14 +363,14 @@
 
     /**
      * The Boolean flags only ever go from false to true until the next response resets them.
-     * adQuartile stays null until the first position update.
+     * adQuartile is the highest quartile reported so far, and 0 while none has been reported.
      */
     private data class BeaconSendState(
         val started: Boolean = false,
         val adViewed: Boolean = false,
         val adFinished: Boolean = false,
         val adError: Boolean = false,
-        val adQuartile: Int? = null
+        val adQuartile: Int = 0
     )
 
     /**
